When a voice comment card stops playing for any reason other than reaching the end of its clip, the card is left in a bad state. Interrupting the clip leaves the elapsed seconds on the label. A playback error freezes the card until someone taps it. Pausing the view or cancelling all cards lets the sound carry on, and later playback callbacks can still change a card that has moved on. Every ending should silence the clip, restore the label to the clip's length and set the card moving again. Tapping cards should otherwise work as it does now.

Playing a voice comment changes four things at once: the card is paused, the holder is switched to its playing look, the seconds label follows the progress, and the shared soundPlayer runs. Each way of ending the clip ought to undo all four. At present each one undoes its own selection, and that is the root of the problem.

There are several endings today. onComplete clears the playing look and resumes a paused card. onError clears the playing look only. A tap on the playing card resumes it and calls stopVoice, and a tap on a different card does the same through currentPlayer and currentHolder. The view's pause() only forwards to danmakuController, and stopAllPlayers cancels the animations without touching the sound. None of these paths resets the label.

The label is the easiest fault to show with values. Take a clip where onProgress reports a max of 12000 and the last progress before the user taps another card is 3500. The holder was given "3s", and stopVoice then calls setVoicePlaying(false) and stopPlayback, neither of which passes the holder a new duration. The idle card therefore probably goes on advertising a clip of three seconds. With the new code the listener remembers the max value, and closing the playback sets the label to "12s".

The error case matters more to a user. The tap handler calls player.pause() before playVoice, so when the clip cannot be loaded the card stands still and nothing releases it. The next tap finds isPaused() true, takes the else branch and merely resumes the card, so a further tap is needed to try the clip again. The comment on onError describes this freeze as the intended behaviour, but I see no benefit in a motionless card that plays nothing. After the change an error resumes the card at once, and the next tap finds it moving and retries the clip directly.

There is also the question of who owns a callback. VoicePlaybackListener holds a holder and a player, and nothing can tell it that its clip is over. onPlayerFinished gives the player back to playerPool, so the same holder probably shows a different comment soon afterwards. If the audio is still running at that moment, for instance after stopAllPlayers, onProgress writes seconds onto somebody else's card and onComplete clears its playing look.

I considered patching each path where it stands: a resume in onError, a label reset in stopVoice, and a stop in pause(). That would leave the cleanup copied in several places, and it would do nothing about callbacks that arrive late. The listener already knows both the holder and the player, so it is the natural object to represent one playback. I give it an endPlayback method that performs the whole cleanup exactly once, and the onComplete and onError callbacks both go through it. Once it is closed, onStart and onProgress return immediately.

The view then needs a single reference, voicePlayback, in place of currentPlayer and currentHolder. Those two fields recorded any tapped card, including text cards, although the only use made of them was to resume a paused card and stop its voice. Remembering the playback expresses that directly. A private endVoice function takes the reference, clears it, closes the playback and then stops soundPlayer. The order is deliberate: if stopPlayback happens to raise onComplete or onError synchronously, the listener is already closed and ignores the cleanup.

The tap handler needs care, because endVoice may resume the very card that was tapped. I read isPaused() into wasPaused first, and only then call endVoice. If card A is playing and the user taps A, wasPaused is true, endVoice resumes it and silences the clip, and nothing restarts. If the user taps voice card B instead, A is resumed and silenced, wasPaused is false for B, and B pauses and plays. A tap on a text card ends A's clip and does nothing else, as today. A voice card that is paused for some unrelated reason is still just resumed by a tap, which the remaining isPaused() check takes care of.

playVoice currently fetches its data from viewHolder.playInfo and returns silently when that is missing, at which point the card has already been paused. The handler has the item in its own closure and has already checked that the type is 2, so I pass the data in and that silent exit disappears. I also assign voicePlayback before calling play, so that the new clip is already registered if play reports an error before returning. In that case the listener closes itself, and the later endVoice finds a closed playback, for which endPlayback has no further effect.

For the label I use the max value from onProgress rather than rendering the holder again, because a second render may well reload more than the label, such as the avatar. The restored text uses the same integer division as the progress text, so a max of 9800 gives "9s". That could differ by a second from the label the card was bound with if that length was rounded up, and this should be checked against real comments. If no progress has arrived, or max is not positive, the label is not set on closing, so a clip that fails before its first progress keeps the text it had.

Pausing the view should silence it as well, since a voice that continues from a paused view has no obvious source on screen. I call endVoice before danmakuController.pause(), so the card is released first and whatever the emitter does on pause applies to a card in its ordinary state. I expect that the emitter only holds back new cards, but the order is safe either way. Calling resume() afterwards does not restart the clip. The list adapter calls setData and resume on this view, and neither of those changes its signature or its meaning.

stopAllPlayers gets the same call ahead of its loop, so a playing card is closed while it is still attached, and cancelAnimation then treats it like the others. onPlayerFinished also checks whether the remembered playback belongs to the finishing player and ends it before the player returns to the pool. That covers a card cancelled by some other route, and it drops the reference to a card whose clip ended normally. It leaves a clip that belongs to a different card alone, which matters because ordinary cards finish all the time while one card is being listened to.

VoicePlaybackListener is a public nested class, so I keep its name and its two constructor parameters. Code that constructs one elsewhere still compiles, and the visible differences are that an error now resumes the player and that the label returns to the clip's length at the end. The comments that describe the frozen card, the last tapped card and the old stop logic all become false, so they have to be rewritten along with the code.

Tests should pin down the listener first, with a fake holder and player. After onProgress(12000, 3500) and endPlayback, the last duration is "12s", the playing look is off and the player has been resumed. A following onProgress or onComplete changes nothing, and onError on a fresh listener resumes its player. At the level of the view, the cases worth covering are tapping the same card twice, moving from one voice card to another, calling pause() during a clip, and finishing an unrelated card while a clip plays, which must not interrupt it.

@@ -4,9 +4,9 @@
  * view. showItem takes a player from the pool, places it on the item's channel, binds the card
  * holder and starts it, while onPlayerStarted and onPlayerFinished add and remove its view and
  * keep activePlayers and playersBySlot up to date. Tapping a voice card pauses it and plays its
- * clip through one shared sound player, and the last tapped card is remembered so a tap elsewhere
- * can resume it. release stops the emitter, cancels animations and frees the pool and the sound
- * player.
+ * clip through one shared sound player, and that playback is remembered so a tap elsewhere, pause
+ * or the card's removal can end it. release stops the emitter, cancels animations and frees the
+ * pool and the sound player.
  */
 package com.galvavia.bobo.module.room.ui.tiger.view.danmaku.card
 
@@ -41,11 +41,10 @@
         delayTime = 2000
     }
     /**
-     * The card tapped last and its holder; a tap on a different card uses them to resume that
-     * paused card and stop its voice.
-     */
-    private var currentPlayer: DanmakuPlayer? = null
-    private var currentHolder: CardDanmakuViewHolder? = null
+     * The playback started last, bound to its card; endVoice uses it to stop the clip and let the
+     * card move on. A clip that ended by itself stays here, already closed.
+     */
+    private var voicePlayback: VoicePlaybackListener? = null
     /**
      * Last player started on each channel, keyed by channel. An entry is replaced only when a
      * later player starts on that channel and is emptied only by release, so laneCount always
@@ -66,28 +65,22 @@
         val viewHolder = player.viewHolder as? CardDanmakuViewHolder
         viewHolder?.render(playInfo as DanmakuItem<CardDanmaku>)
         viewHolder?.setClickListener {
-            // Resume the previously selected item and stop its voice before handling this one
-            if (currentPlayer != null && currentPlayer != player) {
-                if (currentPlayer!!.isPaused()) {
-                    currentPlayer!!.resume()
-                    if (currentHolder != null) stopVoice(currentHolder!!)
+            val data = playInfo.data as CardDanmaku
+            // Read before endVoice, which resumes this card if its own clip is playing.
+            val wasPaused = player.isPaused()
+            endVoice()
+            // Type 2 marks a voice card, as createVoiceMessage sets it; for a text card a tap only
+            // ends the clip of another card. A first tap pauses the card and plays its clip, and a
+            // second tap resumes it and stops the clip.
+            if (data.messageType == 2) {
+                if (!wasPaused) {
+                    player.pause()
+                    playVoice(viewHolder, player, data)
+                    MatchEventReporter.reportVoiceCommentClick()
+                } else if (player.isPaused()) {
+                    player.resume()
                 }
             }
-            // Type 2 marks a voice card, as createVoiceMessage sets it; for a text card a tap only
-            // makes it the current card. A first tap pauses the card and plays its clip, and a
-            // second tap resumes it and stops the clip.
-            if ((playInfo.data as CardDanmaku).messageType == 2) {
-                if (!player.isPaused()) {
-                    player.pause()
-                    playVoice(viewHolder, player)
-                    MatchEventReporter.reportVoiceCommentClick()
-                } else {
-                    player.resume()
-                    stopVoice(viewHolder)
-                }
-            }
-            currentPlayer = player
-            currentHolder = viewHolder
         }
         player.start()
     }
@@ -113,6 +106,8 @@
      * Undoes onPlayerStarted but leaves the playersBySlot entry in place for laneCount.
      */
     override fun onPlayerFinished(player: DanmakuPlayer) {
+        // The pool can hand this holder to another card, so a clip still bound to it ends here.
+        if (voicePlayback?.belongsTo(player) == true) endVoice()
         removeView(player.viewHolder.view)
         playerPool.releasePlayer(player)
         activePlayers.remove(player)
@@ -178,49 +173,74 @@
         else view.translationX + view.measuredWidth < this.measuredWidth
     }
 
+    /**
+     * One playback of a clip, bound to its card. It is closed once, however the clip ends, and
+     * ignores later callbacks, since the holder may show another comment by then.
+     */
     class VoicePlaybackListener(
         private val holder: CardDanmakuViewHolder,
         private val player: DanmakuPlayer
     ) : LegacyAudioPlayer.PlaybackListener {
-        override fun onStart() {
-            holder.setVoicePlaying(true)
-        }
-
-        override fun onProgress(max: Long, progress: Long) {
-            // Integer division drops the remainder, so a progress of 3500 shows "3s".
-            holder.setDuration((progress / 1000).toString() + "s")
-        }
-
-        override fun onComplete() {
+        private var ended = false
+        private var clipLength = 0L
+
+        fun belongsTo(other: DanmakuPlayer): Boolean = player === other
+
+        /**
+         * Shows the card as idle with the full clip length, if a progress callback has told it,
+         * and lets the card move on.
+         */
+        fun endPlayback() {
+            if (ended) return
+            ended = true
             holder.setVoicePlaying(false)
+            if (clipLength > 0) holder.setDuration(formatSeconds(clipLength))
             if (player.isPaused())
                 player.resume()
         }
 
+        override fun onStart() {
+            if (ended) return
+            holder.setVoicePlaying(true)
+        }
+
+        override fun onProgress(max: Long, progress: Long) {
+            if (ended) return
+            clipLength = max
+            holder.setDuration(formatSeconds(progress))
+        }
+
+        override fun onComplete() {
+            endPlayback()
+        }
+
         /**
-         * Unlike onComplete, an error leaves the player paused, so the card stays still until it
-         * is tapped again.
+         * The card moves on as after onComplete, so the next tap tries the clip again.
          */
         override fun onError(code: Int, msg: String?) {
             LogHelper.logInfoTagged("CardDanmakuView", "onError : code = $code msg = $msg ")
-            holder.setVoicePlaying(false)
-        }
-    }
-
-    /**
-     * Returns without sound when the holder has no item or holds a text item. Stopping the shared
-     * player first ends any clip started from another card before this one begins.
-     */
-    private fun playVoice(viewHolder: CardDanmakuViewHolder, player: DanmakuPlayer) {
-        val playInfo: DanmakuItem<CardDanmaku>? = viewHolder.playInfo
-        val data: CardDanmaku = playInfo?.data ?: return
-        if (data.messageType != 2) return
-        soundPlayer.stopPlayback()
-        viewHolder.setVoicePlaying(false)
-        soundPlayer.play(data.voiceMedia, VoicePlaybackListener(viewHolder, player))
-    }
-
+            endPlayback()
+        }
+
+        // Integer division drops the remainder, so a progress of 3500 shows "3s".
+        private fun formatSeconds(millis: Long): String = (millis / 1000).toString() + "s"
+    }
+
+    /**
+     * Expects a voice item, and endVoice to have run so that the shared player is free. The
+     * playback is remembered before play, in case play reports back before it returns.
+     */
+    private fun playVoice(viewHolder: CardDanmakuViewHolder, player: DanmakuPlayer, data: CardDanmaku) {
+        val playback = VoicePlaybackListener(viewHolder, player)
+        voicePlayback = playback
+        soundPlayer.play(data.voiceMedia, playback)
+    }
+
+    /**
+     * Also ends a playing clip, which resume does not start again.
+     */
     fun pause() {
+        endVoice()
         danmakuController.pause()
     }
 
@@ -229,6 +249,7 @@
     }
 
     fun stopAllPlayers() {
+        endVoice()
         // Iterates over a copy, so activePlayers can change during the loop, as onPlayerFinished
         // does, without disturbing the iteration.
         ArrayList(activePlayers).forEach { p -> p.cancelAnimation() }
@@ -258,14 +279,13 @@
     }
 
     /**
-     * Like playVoice, does nothing for a holder without an item or with a text item. Stopping the
-     * shared player ends whatever clip is playing, not only this card's.
-     */
-    private fun stopVoice(viewHolder: CardDanmakuViewHolder) {
-        val data =
-            viewHolder.playInfo?.data ?: return
-        if (data.messageType != 2) return
-        viewHolder.setVoicePlaying(false)
+     * Ends the remembered playback, if any, and lets its card move on. The playback is closed
+     * before the shared player stops, so it ignores any callback the stop raises.
+     */
+    private fun endVoice() {
+        val playback = voicePlayback ?: return
+        voicePlayback = null
+        playback.endPlayback()
         soundPlayer.stopPlayback()
     }
 
